Tests can drive a request task to completion with the network helper, but only the success path is usable. When a request fails, the error reaching the callback is thrown away, and the test just gets whatever result the task holds. Tests need a way to run a request that should fail, get the error it failed with, and fail clearly if the request unexpectedly succeeds.

Today `run` installs a `ResultCallback` whose `onSuccess` and `onError` both only set `done[0] = true`. It then executes the task, pumps the main looper through `await` until that flag is set, and returns `task.getResult()`. The `Throwable` passed to `onError` is never stored anywhere. That suits the success cases it serves now, such as fetching user data or the paper submit count against the replacement server. It leaves error paths untestable. With no network, for instance after `connect(-1)`, or against a route the server rejects, a test cannot tell from `run` whether the task failed or why. It only sees the task's result, probably null, and has to guess.

I want a second entry point beside `run` that expects failure. It returns the error the callback received, and throws `AssertionError("the request succeeded")` if `onSuccess` fires instead. I could have changed `run` itself to throw when `onError` fires. But existing callers get today's result from `run`, and some may quietly rely on a failed run still returning, so I keep `run` exactly as it behaves now.

To avoid two copies of the callback wiring, I move the shared part into a private `finish`. It sets the callback, executes the task, awaits completion, and reports whether the callback was `onError`. The error itself goes into a caller-supplied one-element array. `run` calls `finish`, ignores the outcome, and returns `getResult()` as before. The new `runFailing` checks the outcome and returns the stored error. I return a boolean rather than relying on the error being non-null, because `onError` might be handed a null `Throwable`. That case should still count as a failure, not be mistaken for success. `runFailing` can then return null in that odd case, and the test can assert on it.

Nothing else moves. The ten-second limit and the "timed out" message stay inside `await`. The looper pumping is unchanged, and so is the order of callback, execute and wait. `finish` stays generic in `D`, like `run`, so `setCallback` and `execute` are called on the same kind of type as now.

Two examples. Running `new RequestTask<Integer>(RequestType.PaperSubmitCnt)` with `run` against a working server gives `Integer.valueOf(0)` both before and after. Running a task with the network switched off gives, today, just `getResult()` and no way to reach the error. After the change, `runFailing` on that task returns the `Throwable` from `onError`. `runFailing` on a task that succeeds throws `AssertionError` with "the request succeeded". A test should pin down both directions: a failing request yields its error through `runFailing`, and a succeeding one makes `runFailing` throw.

@@ -78,21 +78,17 @@
 
 	/** Runs a request task to its end and gives its result. */
 	public static <D> D run(BaseRequestTask<D> task) throws InterruptedException {
-		final boolean[] done = { false };
-		task.setCallback(new ResultCallback() {
-			@Override
-			public void onSuccess() {
-				done[0] = true;
-			}
+		finish(task, new Throwable[1]);
+		return task.getResult();
+	}
 
-			@Override
-			public void onError(Throwable ex) {
-				done[0] = true;
-			}
-		});
-		task.execute();
-		await(() -> done[0]);
-		return task.getResult();
+	/** Runs a request task that should fail to its end and gives the error it failed with. */
+	public static <D> Throwable runFailing(BaseRequestTask<D> task) throws InterruptedException {
+		Throwable[] error = new Throwable[1];
+		if (!finish(task, error)) {
+			throw new AssertionError("the request succeeded");
+		}
+		return error[0];
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -107,4 +103,25 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Runs a request task until its callback is called; tells whether it failed, the error into error[0]. */
+	private static <D> boolean finish(BaseRequestTask<D> task, final Throwable[] error) throws InterruptedException {
+		final boolean[] done = { false }, failed = { false };
+		task.setCallback(new ResultCallback() {
+			@Override
+			public void onSuccess() {
+				done[0] = true;
+			}
+
+			@Override
+			public void onError(Throwable ex) {
+				error[0] = ex;
+				failed[0] = true;
+				done[0] = true;
+			}
+		});
+		task.execute();
+		await(() -> done[0]);
+		return failed[0];
+	}
 }
